Cached entries never go stale. Once the company product list, the member data or the user profile is written to the disk cache, it is served back forever, even months later, and callers have no way to say how long a value is worth keeping. The cache should let a caller store a value with a lifetime in seconds. After that time, reading the key should behave as if nothing were stored, and the stale entry should be cleared from disk. Values stored the existing way, including everything already on disk, must keep working exactly as today, with no lifetime.

Today `ACache` keeps one file per key in its directory, names it by URL-encoding the key, and holds nothing but the UTF-8 bytes of the value. `put(key, value)` writes through a `.tmp` file and renames it into place. `getAsString(key)` reads the whole file back, or returns null when the file is missing. Nothing records when a value was written or how long it should live. A file written once is therefore returned by every later `getAsString` until someone overwrites it or passes null.

Callers store things like the product list and the user record and read them back as a fallback. A product list fetched long ago is served with the same confidence as one fetched a minute ago. The class is the natural owner of "how old is this entry", because the callers only ever see a string.

The lifetime cannot go inside the value file. Values on disk today are raw JSON with no header. Prefixing a timestamp would change the stored format and break every entry already saved. So I keep the value file exactly as it is and write the deadline to a small sidecar file next to it. A value file with no sidecar means "no lifetime". That is precisely what every existing entry and every plain `put(key, value)` produces, so old data and old callers behave as before.

The sidecar name must never collide with the file of some other key. Names come from `URLEncoder.encode`, which writes '%' only when it is followed by two upper-case hex digits. The fallback name is a decimal hash code. A suffix of "%expires" can therefore never appear inside an encoded key, because "%ex" is not a valid escape. I keep that suffix in a constant with a comment saying why it is safe.

The new entry point is a three-argument `put(key, value, saveTimeSeconds)`. It computes the deadline as `System.currentTimeMillis() + saveTimeSeconds * 1000L`; the long multiplication keeps large int values from overflowing. A null value removes the entry, just as in the two-argument form. A non-positive lifetime falls back to a plain store without a deadline, rather than inventing a meaning such as "already expired". The two-argument `put` keeps its signature and callers. Its documented meaning widens slightly: it replaces the value and also drops any lifetime the old value had, since a plain store promises a value that stays.

The atomic write logic now serves two files, so it moves into a private `write(File, String)` that returns whether the rename succeeded. The temporary-file comment moves along with it.

Ordering matters when the two writes can fail independently. For a timed store I write the value first and the deadline second. If the deadline cannot be written, I delete the fresh value: a value whose lifetime was lost would otherwise be served forever, the very thing the caller asked to avoid. If the value write itself fails, nothing else is touched, so the previous entry and its previous deadline stay consistent. For a plain store I delete the sidecar only after the value is in place, so a failed write leaves the old pair intact. A stale sidecar can sometimes outlive its value, for example after the cleanup delete. That is harmless, because `getAsString` first checks that the value file exists, and the next store replaces or removes the sidecar.

On the read side, `getAsString` still returns null for a missing file. It then asks `isExpired`, and if the entry has run out it deletes both files and returns null. Otherwise it returns the contents. The byte-reading loop moves into a private `read(File)` so the value and the deadline are read the same way. If a sidecar exists but cannot be read or parsed, `isExpired` treats the entry as expired. A lifetime that cannot be checked should not turn into "keep forever". The comparison is `>=`, so an entry is gone exactly at its deadline.

A worked case: `put("k", "v", 60)` at time 1,000,000 ms writes "v" to the file for "k" and "1060000" to "k%expires". `getAsString("k")` at 1,059,999 returns "v". At 1,060,000 it returns null and both files are removed, so a second read also returns null. Today there is no three-argument form at all, and `getAsString("k")` would return "v" at any time. Now take `put("k", "w")` after the timed store: the sidecar is deleted, and "w" is returned indefinitely, matching the present behaviour of a plain store.

The uses in the program only call `get`, the two-argument `put` and `getAsString`. None of them changes signature. With no sidecars on disk, each of those calls takes the same path and returns the same string as today. The lazy instance map, the synchronisation on each method and the null-removes-entry rule all stay, and the class comment gains a sentence about lifetimes. A `put(key, null)` now goes through a private `delete(File)` that removes the sidecar too.

A test should cover several cases. A timed value should be readable before its deadline and null after it. An expired read should leave no files behind. A plain put after a timed put should clear the lifetime. A non-positive lifetime should behave like a plain put. A value file written by the old code, with no sidecar, should still be returned. A garbage sidecar should make the entry read as absent. The test for the main screen that asserts the product list is cached keeps passing, because those values are stored with the plain `put`.

@@ -16,11 +16,16 @@
 
 /**
  * Small disk cache of strings (JSON) kept under the app's cache dir, one file per key, so cached
- * lists and user data survive restarts and serve as an offline fallback.
+ * lists and user data survive restarts and serve as an offline fallback. A value may be stored
+ * with a lifetime, kept in a small file beside it, after which it reads as absent.
  */
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    // URLEncoder always follows '%' with two upper-case hex digits, so no key's file name can
+    // end like this.
+    private static final String EXPIRY_SUFFIX = "%expires";
 
     private final File dir;
 
@@ -41,16 +46,41 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value; a null value removes the entry.
+     * Stores value under key, replacing any earlier value and any lifetime it had; a null value
+     * removes the entry.
      */
     public synchronized void put(String key, String value) {
         File file = file(key);
         if (value == null) {
-            file.delete();
+            delete(file);
             return;
         }
+        if (write(file, value)) {
+            expiryFile(file).delete();
+        }
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds seconds; after that getAsString returns null and
+     * the entry is dropped. A saveTimeSeconds of zero or less stores value without a lifetime, and
+     * a null value removes the entry.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
+        if (value == null || saveTimeSeconds <= 0) {
+            put(key, value);
+            return;
+        }
+        File file = file(key);
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        if (write(file, value) && !write(expiryFile(file), Long.toString(deadline))) {
+            // Without its deadline the value would be served forever, so it is dropped instead.
+            file.delete();
+        }
+    }
+
+    private boolean write(File file, String value) {
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         // Written to a temporary file first, so a reader never sees half a value.
         File tmp = new File(dir, file.getName() + ".tmp");
@@ -58,21 +88,49 @@
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             tmp.delete();
-            return;
+            return false;
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
+            return false;
         }
+        return true;
     }
 
     /**
-     * Returns the stored value, or null when nothing is stored under key.
+     * Returns the stored value, or null when nothing is stored under key or the lifetime it was
+     * stored with has run out.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.isFile()) {
             return null;
         }
+        if (isExpired(file)) {
+            delete(file);
+            return null;
+        }
+        return read(file);
+    }
+
+    private boolean isExpired(File file) {
+        File expiry = expiryFile(file);
+        if (!expiry.isFile()) {
+            return false;
+        }
+        String deadline = read(expiry);
+        if (deadline == null) {
+            // A lifetime that cannot be checked is treated as run out.
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -96,4 +154,13 @@
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
+
+    private File expiryFile(File file) {
+        return new File(dir, file.getName() + EXPIRY_SUFFIX);
+    }
+
+    private void delete(File file) {
+        file.delete();
+        expiryFile(file).delete();
+    }
 }
